The placeholder span's getSize and accessor code reads like a mechanical translation rather than Java someone would maintain. It fetches the same metrics through the accessor over and over, calls paint.getTextSize() and discards the result, and spells a literal zero as a cast of Math.ceil(0.0f). It clamps the ascent with an if where a min would do, re-checks a flag it set itself a few lines earlier, and ends getFontMetrics with an unreachable throw null. I want this rewritten in plain, direct Java with the same sizes, the same metrics written to the caller, and the same exceptions and messages.

The span reserves an empty box during layout. getSize sets laidOut, stores paint.getFontMetricsInt() in fontMetrics, and rejects metrics whose descent is not greater than the ascent. It then sets width and height, copies ascent, descent and leading into the caller's FontMetricsInt, clamps the ascent so the line is at least the placeholder height, and widens top and bottom. Nothing here is wrong in what it computes. The trouble is how it says it.

The awkward spots are easy to list from the code itself. getFontMetrics() is called seven times inside getSize even though the value was assigned a line earlier. paint.getTextSize() is called and its result thrown away. The widths are written as (int) ((float) Math.ceil(0.0f)), which is a long way of saying 0. The ascent clamp is an if that compares against -getHeight() and then assigns -getHeight(). That is exactly Math.min(ascent, -height). The method ends by testing laidOut, which it set to true at the top, so the throw after it can never run. In getFontMetrics, the null check is inverted around an early return, and the helper call is followed by throw null only to satisfy the compiler.

My plan is to read the metrics once into a local and work from that local for the rest of getSize. I still fetch the local through getFontMetrics() rather than straight from paint.getFontMetricsInt(). That keeps one corner case intact: if the paint ever handed back null, the old code failed inside getFontMetrics() with the uninitialised-property exception, and it still does. Reading the paint result directly would turn that into a NullPointerException. After that the check, the copy into fontMetricsInt, and the top and bottom widening all read from the local.

The dead getTextSize() call goes. It has no effect on the returned width or the metrics. A null paint still fails with a NullPointerException, now one line later at getFontMetricsInt(). The width and height become plain 0. The header comment quotes the Math.ceil expression, so it has to be reworded or it would describe code that no longer exists. The clamp becomes a Math.min against -this.height. Inside getSize the height field was just assigned, so going through getHeight() and its laid-out guard buys nothing. The closing flag test becomes a plain return of this.width.

I am keeping the order of side effects. laidOut is still set before anything else, and fontMetrics is still stored before the descent check. If the check throws IllegalArgumentException, the span is still marked as laid out and still holds the rejected metrics. Callers of getHeight() afterwards would see 0 rather than the not-laid-out exception, just as now. The comment above the flag says it exists so that the getHeight calls below pass. That stops being true once those calls are gone, so I reword it to state the ordering and its consequence instead.

For getFontMetrics I turn the logic around into a guard. If the field is null, call Intrinsics.throwUninitializedPropertyAccessException("fontMetrics"), then return the field. I keep the Kotlin helper rather than throwing a hand-built exception, because the exception type and its message are what callers can observe, and I do not want to change either. The throw null line disappears, because the method now ends in a return. getHeight gets the same guard-first shape: throw the IllegalStateException with the unchanged message when laidOut is false, otherwise return height.

Two examples check the arithmetic. Take paint metrics of ascent -20, descent 5, leading 0, top -24, bottom 7. Both versions pass the check (5 > -20) and set width and height to 0. The old if compares -20 > 0, which is false, so the ascent stays -20. Math.min(-20, 0) is also -20. top becomes min(-24, -20) = -24, bottom becomes max(7, 5) = 7, and getSize returns 0 either way. Now take ascent 3, descent 8, top 2, bottom 9. The check passes since 8 > 3. The old if sees 3 > 0 and assigns 0, and Math.min(3, 0) gives 0 too. top becomes min(2, 0) = 0 and bottom becomes max(9, 8) = 9 in both versions. Ascent 5 with descent 5 still throws the same IllegalArgumentException text. A null fontMetricsInt still skips the copy and returns 0.

Nothing outside the class needs to follow this. The public fields, getFontMetrics(), getHeight() and the two overrides keep their names and signatures. The Intrinsics import stays because getFontMetrics still uses it.

A test should pin down four things. First, the two metric sets above, giving identical ascent, descent, leading, top and bottom and a return of 0. Second, that equal ascent and descent throw IllegalArgumentException while leaving getHeight() returning 0. Third, that getHeight() before any getSize call throws IllegalStateException with "PlaceholderSpan is not laid out yet." Fourth, that getFontMetrics() before layout throws the uninitialised-property exception.

@@ -1,6 +1,6 @@
 /*
  * A replacement span that draws nothing and reserves a box sized in getSize. getSize captures the
- * paint's integer font metrics, sets width and height (each (int) Math.ceil(0.0f), i.e. 0), and
+ * paint's integer font metrics, sets width and height to 0, and
  * copies the metrics into the caller's FontMetricsInt, raising the ascent so the line is at least
  * the placeholder height. getFontMetrics and getHeight throw until getSize has run.
  */
@@ -26,54 +26,44 @@
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
-        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        if (fontMetricsInt != null) {
-            return fontMetricsInt;
+        if (this.fontMetrics == null) {
+            // Reached only before any getSize call; the helper always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         }
-        // Reached only before any getSize call; the helper throws, so the following throw never
-        // runs.
-        Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
-        throw null;
+        return this.fontMetrics;
     }
 
     public final int getHeight() {
-        if (this.laidOut) {
-            return this.height;
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        return this.height;
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so the getHeight calls below pass their laid-out check.
+        // Marked before anything else; the flag stays set even if the metrics check below throws.
         this.laidOut = true;
-        paint.getTextSize();
-        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-        this.fontMetrics = paintMetrics;
+        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = getFontMetrics();
         // Rejects metrics whose descent is not below the ascent, e.g. ascent -20 with descent 5
         // passes, while ascent 5 with descent 5 throws.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = 0;
+        this.height = 0;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.leading = metrics.leading;
             // With height 0, an ascent of -20 stays as is, while a positive ascent such as 3 is
             // pulled up to 0.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
-            }
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, -this.height);
             // top and bottom are widened to cover any ascent or descent adjusted above.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
         }
-        // laidOut was set at the start of this method, so this returns width.
-        if (this.laidOut) {
-            return this.width;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        return this.width;
     }
 }
